When the user enables the keyboard in the system input-method settings, this screen comes back by itself, but then it only shows the second step and waits for another tap before the input-method picker appears. The trip back is automatic and the next action is always the same, so that tap is a needless place to stall in setup. After such an automatic return, the picker should open on its own, once. It must not reappear after the user dismisses it or rotates the device, and opening the screen normally must behave as it does now.

The screen walks the user through three stages held in `steps`: 1 for not enabled, 2 for enabled but not selected, and 3 for enabled and selected. The polling handler covers the gap between the first two. When it sees that the keyboard is enabled, it relaunches `EnableKeyboardScreen` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, sets `steps` to 2 and clears its queue. After that nothing happens until the user taps, because the only call to `showInputMethodPicker` is in the tap handler.

That makes the guidance uneven. The user is pulled out of the system settings without asking, which suggests the flow is moving along, and then it stops on a button whose purpose is to open the picker. The picker is what completes the setup, since the broadcast receiver moves on to `SuccessfulSplashActivity` once the keyboard becomes selected. Opening it automatically joins the two halves.

The simplest idea is to call `showInputMethodPicker` straight from the polling branch, next to `startActivity`. That does not work well: at that moment the system settings are normally still in front, and the system honours a picker request only from the app it regards as focused. The request has to wait until this screen is back and its window has focus.

The second problem is which instance should make the request. With `FLAG_ACTIVITY_CLEAR_TOP` and no single-top flag, an activity with the standard launch mode is destroyed and created again, so a field set on the polling instance is lost. I therefore put a boolean extra on the relaunch intent and read it in `onCreate` into a new field, `pickerPending`. If the manifest declares a launch mode that reuses the instance, `onCreate` does not run again, so the polling branch also sets `pickerPending` on itself. The launch mode still has to be checked, but either way the request reaches an instance that can act on it.

The extra also keeps the behaviour narrow. Opening the picker whenever the screen resumes in stage 2 would be shorter, but it would affect someone who enters with the keyboard already enabled, and it would bring the picker back on every resume. `PermissionActivity` and `NeonThemeFragment` both start this screen with a plain intent. The extra defaults to false, so those entries show the second step and wait for a tap, as they do today.

For the moment of opening I use `onWindowFocusChanged`. `onResume` is too early, because the window may not have focus yet. Even the focus callback is slightly early, because the input-method service can learn of the focus change a little after the window does. So gaining focus queues a message with a delay of 300 milliseconds, and losing focus removes that message while leaving `pickerPending` set. If the notification shade covers the screen during the wait, the picker opens after focus returns instead of being requested without focus and lost.

The delay uses the existing handler with a second message type, `MSG_SHOW_IME_PICKER`, rather than a second handler. The handler already belongs to this screen and runs on its looper. `onDestroy` probably empties its whole queue already because of the polls, and that needs confirming, since a late picker message from a destroyed screen would be wrong. Losing focus cancels the message too, so in practice it is normally gone before destruction.

The delay opens a window for a race with the user. Suppose the screen gains focus at 0 ms and the user taps the button at 120 ms. If the tap only opened the picker, the picker would take focus and cancel the queued message, but `pickerPending` would still be true. Dismissing the picker would then give focus back and open it a second time. So the tap and the automatic path share one function, `showKeyboardPicker`, which clears the flag and removes the queued message before it calls the system. In this example the picker opens once, at 120 ms, and the message due at 300 ms never runs.

The stage can also change during the wait. `openPendingPicker` therefore looks at `steps` when the message arrives. With `steps` at 2 it opens the picker. With `steps` at 3 the keyboard is already selected and a picker would only get in the way, and with `steps` at 1 the keyboard is not enabled and could not be chosen there. In both of those cases it drops the request instead of keeping it for some later focus change that the user would not connect with it.

Rotation needs its own handling. The relaunch intent stays attached to the activity, so a recreated instance would find the extra set to true again and reopen a picker that the user has already dismissed. I save `pickerPending` in `onSaveInstanceState` and let the saved value win over the extra. If the picker has already opened, the saved value is false and nothing opens after rotation. If the device rotates during the wait, the saved value is true and the new instance still opens the picker.

The ordinary case runs like this. The user turns the keyboard on in the settings, and one of the five checks per second notices it. Under the present lines the screen returns with `steps` at 2 and stays there until a tap. Under the new lines the relaunched instance reads the extra as true, gains focus, waits 300 ms with `steps` at 2, and opens the picker. If the user dismisses it, `pickerPending` is already false, so regaining focus does nothing and the button remains available for another try.

One small gap remains. If the launch mode reuses the instance and the user has already gone back to the screen before the poll fires, focus may not change, so the automatic opening waits for the next time the window gains focus. The button still opens the picker at once in that case. I accept this because it needs both an unusual launch mode and a return within roughly one polling interval, and handling it would need another trigger for little gain.

Some comments have to follow the behaviour. The opening description of the file presents the picker as something only a tap opens, so it should mention the automatic opening after a relaunch. The comment on `steps` names its readers, and `openPendingPicker` joins them. The existing comment on the polling branch still describes the relaunch correctly, so it can stay as it is.

A test should pin down four things with a controllable looper. An intent with the extra, in stage 2, requests the picker exactly once after focus and 300 ms, and not before. A plain intent never requests it without a tap. A tap during the wait leads to one request in total, even after focus is lost and regained. Recreation after the picker has opened leads to no further request, while recreation before it has opened still leads to one. A fifth case with the keyboard already selected should confirm that the request is dropped.

@@ -3,8 +3,9 @@
  * (1 = not enabled, 2 = enabled but not selected, 3 = enabled and selected). Each time the screen
  * resumes, checkKeyboardExit reads the system state into `steps` and setScreen redraws the label,
  * instructions and progress bar. In stage 1, a tap opens the system input-method settings and
- * starts SettingsPoolingHandler, which relaunches this screen once the keyboard is enabled. In
- * later stages, a tap opens the input-method picker or finishes on "done". An INPUT_METHOD_CHANGED
+ * starts SettingsPoolingHandler, which relaunches this screen once the keyboard is enabled. The
+ * relaunched screen opens the input-method picker by itself, once, shortly after it gains window
+ * focus. In later stages, a tap opens the picker or finishes on "done". An INPUT_METHOD_CHANGED
  * receiver, registered in init and unregistered in onDestroy, jumps to SuccessfulSplashActivity
  * when the keyboard becomes selected.
  */
@@ -35,9 +36,15 @@
 class EnableKeyboardScreen : BaseActivity() {
     /**
      * Written by checkKeyboardExit, the broadcast receiver and the polling handler, and read by
-     * both the tap handler and setScreen.
+     * the tap handler, setScreen and openPendingPicker.
      */
     private var steps = 1
+
+    /**
+     * True from an automatic return out of the system settings until the input-method picker has
+     * been opened, or until the request is dropped because the screen is not in stage 2.
+     */
+    private var pickerPending = false
     private lateinit var receiver: InputMethodChangeReceiver
     private val settingsPoolingHandler = SettingsPoolingHandler()
     private val binding by lazy { ActivityEnableKeyboardScreenBinding.inflate(layoutInflater) }
@@ -51,6 +58,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // The saved value wins over the extra, which stays on the intent and would otherwise
+        // reopen the picker after every rotation.
+        pickerPending = savedInstanceState?.getBoolean(STATE_PICKER_PENDING)
+            ?: intent.getBooleanExtra(EXTRA_OPEN_PICKER, false)
         loadAds()
         init()
     }
@@ -106,9 +117,7 @@
                         )
                         finish()
                     } else {
-                        val imm =
-                            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.showInputMethodPicker()
+                        showKeyboardPicker()
                     }
                 }
             }
@@ -121,6 +130,33 @@
     private fun enableKeyboard() {
         Intent(Settings.ACTION_INPUT_METHOD_SETTINGS).also {
             startActivity(it)
+        }
+    }
+
+    /**
+     * Opens the system input-method picker, for a tap as well as for the automatic opening.
+     */
+    private fun showKeyboardPicker() {
+        // A tap can come while the automatic opening is still waiting. Dropping that request
+        // first keeps the picker from opening again when it is dismissed.
+        pickerPending = false
+        settingsPoolingHandler.cancelPicker()
+
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showInputMethodPicker()
+    }
+
+    /**
+     * Carries out the automatic opening requested by the polling handler. Outside stage 2 there
+     * is nothing to pick, so the request is dropped.
+     */
+    private fun openPendingPicker() {
+        if (!pickerPending) return
+
+        if (steps == 2) {
+            showKeyboardPicker()
+        } else {
+            pickerPending = false
         }
     }
 
@@ -171,6 +207,25 @@
         checkKeyboardExit()
         setScreen()
         super.onResume()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!pickerPending) return
+
+        // The system ignores a picker request from an unfocused app. Losing focus therefore only
+        // stops the wait; pickerPending stays set and the wait starts again with the next focus.
+        if (hasFocus) {
+            settingsPoolingHandler.schedulePicker()
+        } else {
+            settingsPoolingHandler.cancelPicker()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Lets a recreated screen know whether the picker has already been opened.
+        outState.putBoolean(STATE_PICKER_PENDING, pickerPending)
+        super.onSaveInstanceState(outState)
     }
 
     inner class InputMethodChangeReceiver : BroadcastReceiver() {
@@ -212,14 +267,33 @@
                     ).apply {
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                        putExtra(EXTRA_OPEN_PICKER, true)
                     }
                     startActivity(intent)
                     steps = 2
+                    // A new instance reads the extra in onCreate. If this instance is reused
+                    // instead, onCreate does not run again, so the request is noted here too.
+                    pickerPending = true
                     removeCallbacksAndMessages(null)
                 } else {
                     startPollingImeSettings()
                 }
-            }
+            } else if (msg.what == MSG_SHOW_IME_PICKER) {
+                openPendingPicker()
+            }
+        }
+
+        fun schedulePicker() {
+            // Only the latest focus gain counts, so an earlier wait is replaced.
+            cancelPicker()
+            sendMessageDelayed(
+                obtainMessage(MSG_SHOW_IME_PICKER),
+                IME_PICKER_DELAY
+            )
+        }
+
+        fun cancelPicker() {
+            removeMessages(MSG_SHOW_IME_PICKER)
         }
 
         fun startPollingImeSettings() {
@@ -250,6 +324,20 @@
 
     companion object {
         private const val MSG_POLLING_IME_SETTINGS = 0
+        private const val MSG_SHOW_IME_PICKER = 1
+        /**
+         * Intent extra set on the automatic relaunch only. Without it the picker waits for a tap.
+         */
+        private const val EXTRA_OPEN_PICKER = "open_input_method_picker"
+        /**
+         * Saved-state key for pickerPending.
+         */
+        private const val STATE_PICKER_PENDING = "picker_pending"
+        /**
+         * The delay in milliseconds between gaining window focus and opening the picker. The
+         * input-method service can learn of the focus change slightly later than the window.
+         */
+        private const val IME_PICKER_DELAY = 300L
         /**
          * The delay in milliseconds between enable checks, giving five checks per second.
          */
